Text drawn with a font whose atlas holds only one letter case loses letters without any warning. Text in the wrong case is dropped when drawn and adds nothing when measured, so centred labels end up offset. A lowercase-only font also reports a height of 0. When a letter has no glyph of its own but its other case is in the atlas, that glyph should be drawn, measured and used for the height. Characters that have their own glyph, and characters missing in both cases, should behave exactly as they do now.

Every lookup in this class uses the character exactly as it appears in the string. getTextWidth adds `pinfo[2] * sizeRatio` only when `fontCoord.containsKey(ch)`. The left-aligned and right-aligned drawers both `continue` past any character the map lacks, so it gets no glyph and no pen advance. getTextHeight reads only the key "A" and returns 0 otherwise. With an atlas that was exported in uppercase only, "Tap" becomes "T". With a lowercase-only atlas, every capital disappears and the reported height is 0.

The cause is that the atlas is incomplete, but for letters the missing glyph usually has a close substitute: the same letter in the other case. Falling back to it is better than dropping the letter, because the text stays readable and keeps its width. Text centres labels with `getTextWidth(...) / 2` and `getTextHeight(...) / 2`, so a missing letter also moves the whole label.

I want one private lookup that all four methods share, rather than four copies of the rule. It tries the exact character first, so a font that already has the glyph gives exactly the same crop rectangle as today. Only on a miss does it try the uppercase form, then the lowercase form, and it returns null if all three miss. The callers then test for null instead of calling containsKey and get. The draw loops keep their order: newline handling, lookup, crop, blit, advance. In drawRight the leftward move still comes before the blit. A side effect is that a key mapped to a null array is now skipped, where the old code would have thrown on `pinfo[2]`.

The case conversion uses `Locale.ENGLISH`, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would map "i" to a dotted capital İ. That glyph is not in an ASCII atlas, so the fallback would silently fail on exactly those devices. Some conversions give more than one character, such as "ß" becoming "SS". Such a string is never a key in a per-character map, so the lookup just misses and the character is skipped as before. Newline, digits and punctuation convert to themselves, so for them the fallback is only a repeated miss. The "\n" checks in getTextWidth and both drawers still run on the raw character.

getTextHeight goes through the same lookup with "A", so a lowercase-only font measures its height from "a" instead of reporting 0. A font with neither "A" nor "a" still returns 0. Fonts like a digits-only set are therefore unchanged. The inline comment there, and the getTextWidth doc that says missing characters add nothing, both need rewording to match.

Here is an example. Take an uppercase-only atlas where T is 20 wide and A and P are 18 wide, at ratio 1. Today getTextWidth("Tap", 1) gives 20, and drawing at x=160 right-aligned blits only T, at 140. With the fallback the width is 56. drawRight places P at 142, A at 124 and T at 104, so the string's right edge is still at 160. A second example is a font holding both "a" and "A" with different widths. "aA" measures and draws each glyph as it does today, because the exact match always wins.

I considered two other options: drawing a placeholder box, or advancing by some fixed width for unknown characters. Both invent glyph metrics the atlas does not have. Case fallback uses only real glyphs from the texture. It also changes nothing for any string the existing fonts already render in full, such as "FPS: 27", the score digits or "TAP TO RETURN...".

A test should build a map with only uppercase entries. It should check that getTextWidth("ab", r) equals getTextWidth("AB", r), and that drawing "ab" issues two crop-and-blit calls. With only lowercase entries, getTextHeight should be positive. A map with distinct "a" and "A" entries should keep using the exact ones. A character missing in both cases should still add no width and issue no draw call.

@@ -9,6 +9,7 @@
 
 import com.torrinix.game.TextureManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Only the first line is measured, and characters missing from fontCoord add nothing. For
-	 * example, three glyphs of width 10 at ratio 1.5 give 45.
+	 * Only the first line is measured. A letter missing from fontCoord is measured with its other
+	 * case, and characters missing in both cases add nothing. For example, three glyphs of width
+	 * 10 at ratio 1.5 give 45.
 	 */
 	public int getTextWidth(String text, float sizeRatio) {
 
@@ -44,8 +46,8 @@
 		int len = text.length();
 		for (int i=0; i < len; i++) {
 			final String ch = text.substring(i, i+1);
-			if (fontCoord.containsKey(ch)) {
-				int pinfo[] = fontCoord.get(ch);
+			int pinfo[] = findGlyph(ch);
+			if (pinfo != null) {
 				width += pinfo[2] * sizeRatio;
 			}
 			if (ch.equals("\n")) {
@@ -56,13 +58,29 @@
 	}
 
 	public int getTextHeight(float sizeRatio) {
-		if (fontCoord.containsKey("A")) {
-			// height is taken from letter "A"
-			int pinfo[] = fontCoord.get("A");
-			// Index 3 is negated to get a positive height. A font without "A" reports 0.
+		// height is taken from letter "A", or from "a" when the font has only lowercase letters
+		int pinfo[] = findGlyph("A");
+		if (pinfo != null) {
+			// Index 3 is negated to get a positive height. A font with neither "A" nor "a" reports 0.
 			return (int)(-pinfo[3] * sizeRatio);
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up the crop rectangle for a character. When the atlas has no glyph for the exact
+	 * character, the other letter case is tried, so an uppercase-only font still draws "Tap" and a
+	 * lowercase-only font still draws "TAP". Returns null when no case is present.
+	 */
+	private int[] findGlyph(String ch) {
+		int pinfo[] = fontCoord.get(ch);
+		if (pinfo == null) {
+			pinfo = fontCoord.get(ch.toUpperCase(Locale.ENGLISH));
+		}
+		if (pinfo == null) {
+			pinfo = fontCoord.get(ch.toLowerCase(Locale.ENGLISH));
+		}
+		return pinfo;
 	}
 
 
@@ -84,9 +102,9 @@
 	     		xx = xdefault;
 	     		continue;
 			}
-			if (!fontCoord.containsKey(ch))
+			int pinfo[] = findGlyph(ch);
+			if (pinfo == null)
 				continue;
-			int pinfo[] = fontCoord.get(ch);
 			final int sw = pinfo[2];
 			final int sh = -pinfo[3];
 			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, pinfo, 0);
@@ -118,9 +136,9 @@
 	     		xx = xdefault;
 	     		continue;
 			}
-			if (!fontCoord.containsKey(ch))
+			int pinfo[] = findGlyph(ch);
+			if (pinfo == null)
 				continue;
-			int pinfo[] = fontCoord.get(ch);
 			final int sw = pinfo[2];
 			final int sh = -pinfo[3];
 			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, pinfo, 0);
